The code that writes the params object repeats the same JSON encoding for keys and values, tracks the comma with a counter, and returns the builder it was handed. Simplify it so the format is easier to follow, keeping the output identical.

logParams writes one small JSON object, but three things obscure that. The expression that turns something into a JSON string, String.valueOf followed by GsonConfig.GSON.toJson, is spelled out twice on one long line. The integer i exists only to tell whether an entry is the first. And the method returns sb, the very builder the caller passed in, which suggests a new result when the real effect is the appending.

The rule that keys and values are encoded alike is the part worth stating once, so I put it in a small private static helper that takes an Object. String.valueOf on a String key and on an Object value both resolve to the Object overload today, so one parameter type covers both with no change in meaning. For the comma I use a separator that starts empty and becomes a comma after the first entry. StringJoiner would also do it, but it builds a second buffer beside the one already being filled, and it may not exist on older Android runtimes if this has to run there. With the result gone, the method becomes void; it is private, so only calls inside this class matter, and I still have to check that none of them uses the returned builder.

For a map iterating as count=3 then id=null, the present code appends ,"params":{"count":"3","id":"null"}. With the new lines the first pass appends the empty separator and "count":"3", the second appends a comma and "id":"null", so the text is the same. A single entry a=true gives ,"params":{"a":"true"} both ways, with no stray comma.

A null key or value still becomes the string "null", and quotes inside a key or value are still escaped by Gson. The comment above the loop about string conversion, order and commas remains accurate. A test should pin the exact text for one entry, for two entries in a LinkedHashMap, and for a null value.

@@ -49,23 +49,21 @@
         return event;
     }
 
-    private StringBuilder logParams(StringBuilder sb, Map<String, Object> map) {
+    private void logParams(StringBuilder sb, Map<String, Object> map) {
         // Keys and values both pass through String.valueOf before JSON encoding, so every value
         // becomes a string. Example: count=3 and id=null give ,"params":{"count":"3","id":"null"}.
         // Entries follow the map's iteration order, with a comma before every entry after the
         // first.
         sb.append(",").append("\"params\":").append("{");
-        int i = 0;
+        String separator = "";
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(GsonConfig.GSON.toJson(String.valueOf(key))).append(":").append(GsonConfig.GSON.toJson(String.valueOf(value)));
-            i++;
+            sb.append(separator).append(toJsonString(entry.getKey())).append(":").append(toJsonString(entry.getValue()));
+            separator = ",";
         }
         sb.append("}");
-        return sb;
+    }
+
+    private static String toJsonString(Object value) {
+        return GsonConfig.GSON.toJson(String.valueOf(value));
     }
 }
